The playback cache folder always points at external storage, even when that storage is removed, unmounted or read-only, so playback data has nowhere usable to go. In those cases use the app's own cache area instead. Devices with writable external storage must keep today's path.

PlaybackCachedFolderPath is built by joining Environment.getExternalStorageDirectory() with a fixed subfolder. That call returns a location whether or not anything is mounted there, so the constant looks valid even when nothing can be written under it. PlaybackDataManage appends a slash and MtConfig.cid to this value for its cache path, so it inherits the bad root and probably fails only later, when it creates folders or files.

I want to settle this where the path is defined, so the field keeps its name and type and the caller needs no change. The obvious source for an internal folder is a Context, and contextSoftReference sits just below. It cannot help, though: the path is computed while the class initialises, and ZalreRexLogger can only assign that reference once initialisation is over. The java.io.tmpdir property needs no Context, and Android points it at the app's private cache directory, so I use that as the fallback root with the same subfolder beneath it.

Take a device whose external root is /storage/emulated/0. When it is mounted, both the present and the new code give that root followed by the playback subfolder. When the state is removed, the present code still gives that same path, while the new code gives something like /data/user/0/com.example.app/cache followed by the subfolder. Read-only storage also takes the fallback, because a cache that cannot be written is of little use; the cost is that playback data already stored there is not found during that run.

The choice is made once per process, as the path is today, so storage that appears or disappears later has no effect until a restart. Data cached under the fallback is likewise not looked up once external storage returns, which is acceptable for a cache. A test should pin the unchanged path for the mounted state, and the fallback for both the removed and the read-only state, with the class freshly loaded for each one.

@@ -160,8 +160,10 @@
 
     public static final String DEBUGLIST = "";
 
-    // 回放缓存目录
-    public static final String PlaybackCachedFolderPath = Environment.getExternalStorageDirectory() + "/zalrerex/cache/playback";
+    // 回放缓存子目录
+    private static final String PLAYBACK_CACHE_SUBDIR = "/zalrerex/cache/playback";
+    // 回放缓存目录 (类加载时确定, 外部存储不可写时使用应用缓存目录)
+    public static final String PlaybackCachedFolderPath = resolvePlaybackCacheFolder();
 
     // 日志默认上报渠道 (日志配置未指定渠道时使用)
     public static final int CHANNEL = 1;
@@ -174,4 +176,16 @@
     // sdk 初始化时的 Context
     public static SoftReference<Context> contextSoftReference;
 
+    /**
+     * Runs during class initialisation, before contextSoftReference can be set, so the fallback
+     * relies on java.io.tmpdir, which Android points at the app's own cache directory.
+     */
+    private static String resolvePlaybackCacheFolder() {
+        // 只读挂载同样无法写入缓存, 因此只接受 MEDIA_MOUNTED
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + PLAYBACK_CACHE_SUBDIR;
+        }
+        return System.getProperty("java.io.tmpdir") + PLAYBACK_CACHE_SUBDIR;
+    }
+
 }
